The order dialog can only show the seconds left on its confirm button. The code has a branch for showing elapsed seconds, but no caller can select it, and its total is zero, so it would print negative numbers. When time runs out, the button also gets the text "(nulls)" instead of a number.

Let whoever creates the dialog choose between seconds left and seconds elapsed, and keep that choice when the dialog is recreated. Existing callers must keep showing seconds left without any change. At the end of the countdown the button should show a real number in both modes.

The confirm button text is built in the onTick and onFinish callbacks of the timer. onTick checks isCountDown and prints either millisUntilFinished or longDuration minus millisUntilFinished, while onFinish prints duration. The second onTick branch is clearly meant as an elapsed display. It can never run, though, because isCountDown is a private val fixed at true.

Making that flag selectable is not enough. longDuration starts at 0, and neither initArgs nor the timer setup gives it another value. With a tick value of 12, the elapsed branch would therefore compute 0 - 12 and append "(-12s)" to the get_order string. The option needs a correct total as well as a way for the caller to select it.

The same gap already shows in the default mode. duration is a nullable String that starts as null and gets no value where the timer is set up, so the format call in onFinish produces "(nulls)". The dismiss call follows directly, so the text is probably on screen only briefly, if at all. It is still wrong, and an elapsed display needs a sensible last value in the same place, so I handle both modes together.

The choice belongs in newInstance, as a second parameter that defaults to true. MainActivity calls newInstance with only the order, and so do the index tests, so those calls still compile and still get the seconds left. A public property on the fragment would be shorter, but the system creates a new fragment instance on recreation and the property would fall back to its default. The order already travels in the arguments Bundle for that reason, so the display mode goes there too, and initArgs reads both.

When initArgs reads the flag, it passes true as the fallback. An arguments Bundle that holds an order but no display mode then behaves exactly as the dialog does today. requireArguments is already called for the order on the line above, so a fragment without any arguments fails there as before, and the new read adds no failure case.

For the total I replace the two unset fields with one private constant of 15, the number passed to FixCountDownTimer. I would like to pass the constant to the constructor as well, but the literal 15 fits either an Int or a Long parameter, whereas an Int constant fits only an Int one. That parameter type still has to be checked, so the literal stays, and comments at both places say that the numbers must agree. onTick delivers an Int, so an Int constant makes the subtraction direct.

Both callbacks need the same text, so I move the formatting into one private helper, showSeconds, which takes the seconds left. onTick passes its value on, and onFinish passes 0. The helper picks the number for the current mode and sets the text inside post, as both callbacks do now, so the text is still set on the main thread whatever thread the timer uses. onFinish still queues the text before it calls dismissAllowingStateLoss, so the order of those two steps does not change.

With a tick value of 12, the default mode appends "(12s)" under the present code and under the new code. In elapsed mode the new code computes 15 - 12 and appends "(3s)", where the present branch would give "(-12s)". At the end of the countdown the present code appends "(nulls)". The new code appends "(0s)" in the default mode and "(15s)" in elapsed mode. If the timer's first tick carries the full 15, the elapsed display starts at "(0s)", which is the right starting point.

Recreation deserves one more thought. The display mode survives it, but the setup code creates a fresh FixCountDownTimer of 15 seconds each time it runs, so a recreated dialog probably starts its count again. The elapsed display then restarts together with the timer, and the two remain consistent. Carrying the remaining time across recreation is a separate question, because it would change when the dialog closes, so I leave it alone.

Tests should cover both modes at a tick in the middle and at the end. A dialog created with only an order should show "(12s)" for a tick of 12 and "(0s)" at the end. One created for elapsed display should show "(3s)" and "(15s)". A further case should recreate the elapsed dialog from its arguments and check that it still counts up. The final text is best checked through the timer callback, because the dismissal follows it at once and a check on the open dialog could easily come too late.

@@ -39,13 +39,15 @@
      * Stays null if the arguments hold no order, so every read below goes through safe calls.
      */
     private var content: Content? = null;
-    private var duration: String? = null;
-    private var longDuration: Long = 0;
 
     // Countdown after which the order dialog closes on its own
     private var timer: FixCountDownTimer? = null
     var TAG = "ExpertOrderDialogFragment";
-    private val isCountDown = true;
+
+    /**
+     * True shows the seconds left on the confirm button, false shows the seconds elapsed.
+     */
+    private var isCountDown = true;
 
     private val viewModel by viewModels<OrderViewModel>();
 
@@ -53,6 +55,8 @@
         // The "Content" key must match the one written in newInstance; a missing key gives null
         // here.
         content = requireArguments().getSerializable("Content") as Content?;
+        // Arguments without a display mode show the seconds left.
+        isCountDown = requireArguments().getBoolean(KEY_COUNT_DOWN, true);
     }
 
     override fun initView() {
@@ -84,31 +88,19 @@
     }
 
     override fun initData() {
+        // The first argument is the total in seconds and must agree with ORDER_SECONDS.
         timer = FixCountDownTimer(15, 1000)
         timer?.start(object : FixCountDownTimer.OnTimerCallBack {
             override fun onStart() {
             }
 
             override fun onTick(millisUntilFinished: Int) {
-                // post queues the change on the view's message queue, so the text is set on the
-                // main thread whatever thread calls onTick. For example, a tick value of 12
-                // appends "(12s)" to the get_order string.
-                mBinding.tvConfirm.post {
-                    if(isCountDown){
-                        mBinding.tvConfirm.text =
-                            getString(R.string.get_order) + String.format("(%ss)",millisUntilFinished)
-                    }else{
-                        mBinding.tvConfirm.text =
-                            getString(R.string.get_order) + String.format("(%ss)",longDuration - millisUntilFinished)
-                    }
-                }
+                // Despite its name, the tick value is in seconds.
+                showSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvConfirm.post {
-                    mBinding.tvConfirm.text =
-                        getString(R.string.get_order) + String.format("(%ss)",duration)
-                }
+                showSeconds(0)
                 dismissAllowingStateLoss()
             }
         })
@@ -152,6 +144,20 @@
         }
     }
 
+    /**
+     * Appends the seconds left or the seconds elapsed to the confirm button's text. For example,
+     * 12 seconds left gives "(12s)" when counting down and "(3s)" when showing elapsed time.
+     */
+    private fun showSeconds(secondsLeft: Int) {
+        val seconds = if (isCountDown) secondsLeft else ORDER_SECONDS - secondsLeft
+        // post queues the change on the view's message queue, so the text is set on the main
+        // thread whatever thread the timer calls back on.
+        mBinding.tvConfirm.post {
+            mBinding.tvConfirm.text =
+                getString(R.string.get_order) + String.format("(%ss)", seconds)
+        }
+    }
+
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
@@ -176,12 +182,20 @@
 
 
     companion object {
+        private const val KEY_COUNT_DOWN = "CountDown"
+
+        // Total time in seconds, equal to the one given to FixCountDownTimer in initData
+        private const val ORDER_SECONDS = 15
+
         /**
-         * Passes the order through arguments so the dialog can be recreated with it.
+         * Passes the order and the display mode through arguments so the dialog can be recreated
+         * with them. With isCountDown false, the confirm button shows the seconds elapsed instead
+         * of the seconds left.
          */
-        fun newInstance(content: Content?): ExpertOrderDialogFragment {
+        fun newInstance(content: Content?, isCountDown: Boolean = true): ExpertOrderDialogFragment {
             val args = Bundle()
             args.putSerializable("Content", content)
+            args.putBoolean(KEY_COUNT_DOWN, isCountDown)
             val fragment = ExpertOrderDialogFragment()
             fragment.arguments = args
             return fragment
